Each page load and each detail lookup empties its result list before refilling it, and this runs on the UI thread. Emptying a list takes time that grows with the square of its row count. Emptying should take time in step with the row count.

Both places that refill a list empty it first by calling removeAll with the list itself as the argument. These are loadPage, for mainList, and the item click listener, for goodsList, constructionList, serviceList and etcList. ArrayList.removeAll asks the argument collection whether it contains each element. When the argument is the same ArrayList, every contains call is a linear indexOf over that list. The element at index i is found only after i+1 equals calls, so emptying a page of 100 rows costs about 5,050 comparisons. That happens on every next tap, on every previous tap that reloads, and on every row tap, all on the UI thread, right before a network request that is already blocking.

The fix is clear(), which nulls each slot once and resets the size, so those 100 rows cost 100 stores. The result is the same: an empty list. removeAll against itself only keeps an element that fails equals against itself. A reflexive equals, including Object's default, never does that, and null entries are matched by indexOf as well. I considered building a fresh ArrayList for each load. I am not doing that because the adapters and the lookup constructors receive these exact list objects. The fields are also public and probably read elsewhere. Replacing the instances could leave something pointing at a stale list, while clear() keeps every reference valid.

Five call sites need the change: mainList in loadPage and the four category lists in the switch on apiMethod. I am merging the four switch cases into one region because they sit a few lines apart. The comments that describe emptying the lists stay true: the list is still emptied before the lookup, and mainList still holds only the requested page, so the click positions still line up. I am adding a short note at both regions so nobody reverts to the self-removeAll form.

A test should check two things. First, after loading page 1 and then page 2, the list dialog shows exactly the page 2 rows and a row tap opens page 2's notice. Second, an empty page still leaves count(listDialogLayout) at 0, the same as today. The paging labels and the failure toasts do not depend on how the list is emptied, so their results stay as they are.

@@ -170,28 +170,30 @@
 							// The list is emptied before the lookup, so a size of zero afterwards
 							// means the lookup added nothing; the adapter is still set, showing an
 							// empty list.
-							goodsList.removeAll(goodsList);
+							// clear() empties each list in one pass; removeAll on the list itself
+							// searched the whole list again for every row it held.
+							goodsList.clear();
 							new PrivateGoodsNotice(apiMethod, goodsList, bidNtceNo, PrvtBidNtceService.this);
 							detailList.setAdapter(new PrivateGoodsNoticeAdapter(PrvtBidNtceService.this, goodsList, screenWidth, density));
 							if(goodsList.size()==0)
 								Toast.makeText(PrvtBidNtceService.this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
 							break;
 						case "getPrvtBidPblancListInfoCnstwk":
-							constructionList.removeAll(constructionList);
+							constructionList.clear();
 							new PrivateConstructionNotice(apiMethod, constructionList, bidNtceNo, PrvtBidNtceService.this);
 							detailList.setAdapter(new BidDetailAdapter(PrvtBidNtceService.this, constructionList, screenWidth, density));
 							if(constructionList.size()==0)
 								Toast.makeText(PrvtBidNtceService.this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
 							break;
 						case "getPrvtBidPblancListInfoServc":
-							serviceList.removeAll(serviceList);
+							serviceList.clear();
 							new PrivateServiceNotice(apiMethod, serviceList, bidNtceNo, PrvtBidNtceService.this);
 							detailList.setAdapter(new ServiceNoticeDetailAdapter(PrvtBidNtceService.this, serviceList, screenWidth, density));
 							if(serviceList.size()==0)
 								Toast.makeText(PrvtBidNtceService.this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
 							break;
 						case "getPrvtBidPblancListInfoEtc" :
-							etcList.removeAll(etcList);
+							etcList.clear();
 							new PrivateOtherNotice(apiMethod, etcList, bidNtceNo, PrvtBidNtceService.this);
 							detailList.setAdapter(new NoticeDetailAdapter(PrvtBidNtceService.this, etcList, screenWidth, density));
 							if(etcList.size()==0)
@@ -359,8 +361,9 @@
     	ListView dialogList=listDialogLayout.findViewById(R.id.list1);
     	try {
 			// Clearing first means mainList holds only the requested page, which the item click
-			// listener relies on for its positions.
-			mainList.removeAll(mainList);
+			// listener relies on for its positions. clear() does this in one pass, unlike removeAll
+			// on the list itself, which searched the whole list once per row.
+			mainList.clear();
 			new BidNoticeSummary(apiMethod, mainList, startDate, endDate, "", pageNoInt, PrvtBidNtceService.this);
 			dialogList.setAdapter(new BidSummaryAdapter(PrvtBidNtceService.this, mainList, screenWidth, density));
 			// Only a page with rows advances the number, so a successful load of page 3 returns 4.
